The hourly forecast strip is purely visual. Tapping an hour column does nothing, so there is no way to look at one hour more closely or to let the surrounding screen react to a chosen hour. I want a tap on a column to select that hour and to highlight it in the strip. The tap should also notify an optional listener, registered with setOnHourSelectedListener, with the position and forecast of the hour. Horizontal scrolling of the strip must keep working. The column a tap selects must match the drawn column in both left-to-right and right-to-left layouts.

Right now the view draws its columns and ignores touch entirely. It never overrides onTouchEvent and the constructor never makes it clickable, so the default View handling returns false on ACTION_DOWN and the event falls through to the parent. A user who taps the 14:00 column gets no feedback, and nothing in the app can learn which hour was chosen. The data to support this is already in the view: items holds up to 24 HourlyForecast entries, and bounds holds the drawing area that onDraw splits into columns.

The column geometry is the core of the feature. In onDraw, unit is bounds.width() divided by twice the item count, and column i is centred at (2i+1)·unit from bounds.left. In right-to-left layouts it is centred at the same distance from bounds.right. Each column therefore owns a slot 2·unit wide. Hit-testing has to invert exactly that formula, or taps will select a neighbour of the column under the finger. My plan is a small helper that measures the offset from bounds.left, or from bounds.right when rightToLeft is set, and divides it by the slot width of bounds.width()/items.size(). It returns -1 when the offset falls outside the strip, when the strip has no width yet, or when there are no items.

For tap detection I am choosing a light hand-rolled path over a GestureDetector. The view lives inside a horizontal scroll view, which intercepts drags once they pass its own slop and then sends us ACTION_CANCEL. I only need to remember where the finger went down, drop the tap if the finger moves farther than ViewConfiguration's scaled touch slop on either axis, and act on ACTION_UP. ACTION_DOWN must return true, or no further events reach the view. Returning true there does not stop the parent from scrolling, because the parent's interception still runs on move. ACTION_CANCEL simply clears the pending tap. When there are no items, the handler defers to super so the view behaves as it does today.

A GestureDetector would also work, but it adds a second object and callbacks for a single tap. The view already keeps its helpers as plain public fields (paints, rects, the bitmap cache), so a few float and boolean fields for the down position fit the existing style better.

Selection state is one int, selectedIndex, which starts at -1. setData replaces the whole list, so an old index would point at a different hour, or past the end when the new list is shorter. I clear the selection there rather than try to keep it. Keeping it by hour would be guesswork, since hour values wrap around midnight within a 24-item list. Clearing is predictable, and setData already calls invalidate, so the highlight disappears on the next frame. I do not notify the listener when the selection is cleared by new data. The listener reports user choices, not data refreshes.

The listener is a new nested interface with one method that receives the index and the HourlyForecast. Callers can then read the hour and condition without holding their own copy of the list. It is separate from the WeatherCallbacks.ForecastListener that setData stores. That one feeds loadIcon's day or night decision through WeatherUtils.isNightTime, and I do not want to change its shape or meaning. The scroll view that hosts this view calls setData with that listener, and the call stays valid because setData's signature does not change. Only its body gains the selection reset. I also call performClick before selecting, so an ordinary OnClickListener and accessibility services see the tap as a click.

For drawing, the selected column gets a filled rounded rectangle behind its icon and label. It spans the column's slot from x - unit to x + unit, inset by 3 dp so neighbouring highlights would never touch. It runs from 3 dp below the top of bounds to 5 dp below textLine, which covers the label's descenders but stays clear of the baseline and the now marker. It uses a new paint with the weather_primary colour at alpha 48, so the icon drawn on top remains readable. The rectangle has to be drawn before the icon, so it goes between computing x and setting iconBounds.

The label colour logic also changes. Today the first column gets weather_primary and every other column weather_secondary, and the colour is set inside the i == 0 branch and its else branch. I move the colour choice after that if/else: the colour is primary when the column is the first one or the selected one, and secondary otherwise. The existing comment explains why the colour is set for every column (textPaint is shared and the previous column's colour would otherwise carry over). That is still true, so I keep the comment and move it with the call.

The dot on the baseline gets a modest emphasis for the selected column: its radius becomes 1.6 times circleRadius. The first column still draws the nowIcon instead of a dot, whether or not it is selected. The now marker and the selection are separate ideas. If the first column is selected, it shows both the highlight and the now marker.

An example at a density of 1 with 24 items: onMeasure gives a width of 24 × 55 = 1320 px, so unit is 27.5 and each slot is 55 px wide. Today, a tap at x = 120 does nothing. With the new lines in a left-to-right layout, the offset is 120, 120 / 55 is 2.18, and index 2 is selected. That column's centre is 5 × 27.5 = 137.5, which matches the column the finger landed on. Its highlight runs from 113 to 162. In a right-to-left layout the same tap gives an offset of 1320 − 120 = 1200 and index 21. Its centre is 1320 − 27.5 × 43 = 137.5, the same drawn column.

Edge cases: a tap exactly at the right edge in left-to-right gives offset = width. The check treats offset >= bounds.width() as outside, so it returns -1 and no selection happens. For a tap just inside the edge, the result is still clamped to items.size() − 1 to guard against rounding. Before the first onSizeChanged, bounds is empty and its width is 0, so every tap returns -1. In edit mode the constructor returns early. touchSlop then stays 0 and the highlight paint stays at its defaults, which is harmless because edit mode never receives touches.

A tap on the column that is already selected notifies the listener again and keeps the selection. I prefer that over toggling, because a toggle would need a "nothing selected" callback with a null forecast. To clear the selection from code, a caller can pass new data. A public getter for selectedIndex lets a host restore or inspect the state.

Tests should check the index mapping in both directions, using the 1320-pixel example. A move beyond the slop followed by an up must select nothing, and so must a cancel. setData must reset the selection to -1. The listener must receive the same HourlyForecast object that sits at that index in the list passed to setData. Drawing is harder to assert. A check that the selected label uses weather_primary and that later columns go back to weather_secondary would catch a regression in the shared-paint handling.

The new imports are MotionEvent and ViewConfiguration from android.view, which the file already draws on through View. The new state goes beside the existing public fields. The constructor sets up the highlight paint and the touch slop next to the other paints. The touch handling, the hit-test helper and the listener accessors go after onSizeChanged, near the other overrides.

@@ -18,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.weather.ui.WeatherCallbacks;
 import app.weather.ui.WeatherUtils;
@@ -52,6 +54,20 @@
 
     public float iconSize;
 
+    // Tap selection: the highlighted column, its paint, and the state of a tap in progress.
+    public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF highlightBounds = new RectF();
+    public int selectedIndex = -1;
+    public OnHourSelectedListener hourSelectedListener;
+    public float touchSlop;
+    public float downX;
+    public float downY;
+    public boolean tapCandidate;
+
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, HourlyForecast forecast);
+    }
+
     public HourlyForecastIcons(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,6 +87,12 @@
 
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.weather_primary));
+
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(ContextCompat.getColor(getContext(), R.color.weather_primary));
+        highlightPaint.setAlpha(48);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Point screenSize = DeviceUtils.getScreenSize((Activity) getContext());
         // The shorter screen side; drawBaseline uses it as the length of the longest single line
@@ -88,6 +110,8 @@
         for (int i = 0; i < itemCount && i < 24; i++) {
             items.add(hourlyForecastList.get(i));
         }
+        // A new list means the old index no longer names the same hour.
+        selectedIndex = -1;
 
         requestLayout();
         invalidate();
@@ -148,18 +172,27 @@
             // icon is centred on x.
             float iconWidth = (iconBottom - iconTop) * icon.getWidth() / icon.getHeight() / 2f;
             float x = rightToLeft ? bounds.right - unit * (2 * i + 1) : (2 * i + 1) * unit + bounds.left;
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // Drawn first so the icon and label stay on top; it fills the column's slot with a
+                // small gap on each side and ends just below the label.
+                float inset = DensityUtil.dp(3);
+                float cornerRadius = DensityUtil.dp(6);
+                highlightBounds.set(x - unit + inset, bounds.top + inset, x + unit - inset, textLine + DensityUtil.dp(5));
+                canvas.drawRoundRect(highlightBounds, cornerRadius, cornerRadius, highlightPaint);
+            }
             iconBounds.set(x - iconWidth, iconTop, x + iconWidth, iconBottom);
             canvas.drawBitmap(icon, null, iconBounds, iconPaint);
 
             if (i == 0) {
                 canvas.drawBitmap(nowIcon, x - nowIcon.getWidth() * 0.5f, baseline - nowIcon.getHeight() * 0.5f, iconPaint);
-                // The colour is set for every item because textPaint is shared; otherwise one
-                // column's colour would carry over to the next.
-                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.weather_primary));
             } else {
-                canvas.drawCircle(x, baseline, circleRadius, circlePaint);
-                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.weather_secondary));
+                canvas.drawCircle(x, baseline, selected ? circleRadius * 1.6f : circleRadius, circlePaint);
             }
+            // The colour is set for every item because textPaint is shared; otherwise one
+            // column's colour would carry over to the next.
+            boolean emphasised = i == 0 || selected;
+            textPaint.setColor(ContextCompat.getColor(getContext(), emphasised ? R.color.weather_primary : R.color.weather_secondary));
             // Hour 7 prints as 07:00.
             canvas.drawText(String.format(Locale.getDefault(), "%02d:00", forecast.getHour()), x, textLine, textPaint);
         }
@@ -180,5 +213,71 @@
         bounds.set(0, 0, getWidth(), getHeight());
     }
 
+    public void setOnHourSelectedListener(OnHourSelectedListener hourSelectedListener) {
+        this.hourSelectedListener = hourSelectedListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int index = columnAt(event.getX());
+                    if (index >= 0) {
+                        performClick();
+                        selectHour(index);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Inverts the column layout of onDraw: each item owns a slot of width / size, counted from
+    // the right edge in right-to-left layouts. Returns -1 outside the strip.
+    public final int columnAt(float x) {
+        int itemCount = items.size();
+        float width = bounds.width();
+        if (itemCount == 0 || width <= 0) {
+            return -1;
+        }
+        float offset = rightToLeft ? bounds.right - x : x - bounds.left;
+        if (offset < 0 || offset >= width) {
+            return -1;
+        }
+        int index = (int) (offset / (width / itemCount));
+        return Math.min(index, itemCount - 1);
+    }
+
+    public final void selectHour(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (hourSelectedListener != null) {
+            hourSelectedListener.onHourSelected(index, items.get(index));
+        }
+    }
+
 
 }
